In accessibility mode, a caption image that stands beside a text but has no alternative text is written without any alt attribute, so screen readers may announce its file name. Such images should be marked as decorative with an empty alt. Image-only captions and normal mode should render as before.

The image tag is written in two places, and both treat the alternative text the same way: a non-empty value goes out escaped as alt, and an empty one produces nothing. In HTML those two outcomes leave out a third. An img with no alt is an image whose meaning is unknown, and a screen reader may fall back to reading the src. An img with an empty alt is declared to be decoration and can be skipped. A caption that already has a text next to its icon usually wants the second meaning, and today it has no way to get it.

I tie the empty alt to two conditions: accessibility mode is on, and the caption text is not empty. The text condition matters because an image without a text is the caption's whole content. Marking it as decoration would hide a missing description instead of leaving it detectable. Filling alt from the tooltip is another option, but the tooltip already feeds the image's title, so that would mostly repeat it. I write the attribute straight to the writer with its leading space, since every other use of the attribute helper for alt is guarded against empty values and I would have to check how it treats one.

Take accessibility mode with src icon.gif, text Name and an empty image alt. The present lines write the src and then move on to the title, with no alt at all. The new lines write alt="" between them. With image alt Logo, both versions write alt="Logo". With an empty text and an empty alt, both write no alt.

Both image tags need the same rule, otherwise the result would depend on the order of image and text. A test should pin down the empty alt for each order in accessibility mode, its absence when the mode is off or the text is empty, and an explicit alternative text still winning. A non-empty tooltip still becomes the image's title, so some screen readers may still announce that; I leave it as it is.

@@ -244,11 +244,15 @@
         writeAttribute(out, "src", src);
 
         // Alt and title are escaped and omitted when empty, while width and height are written
-        // unescaped and also omitted when empty.
+        // unescaped and also omitted when empty. The one exception is an image beside a text in
+        // accessibility mode: its missing alt is written as an empty one, which marks the image
+        // as decoration. An image without a text stays without alt, as it is the only content.
         String
             alt = pImageAlt;
         if (!("".equals(alt))) {
           writeAttributeEscaped(out, "alt", alt);
+        } else if (pSystem.getIs508() && !pText.equals("")) {
+          out.write(" alt=\"\"");
         }
 
         String
@@ -345,10 +349,14 @@
             src = pImageSrc;
         writeAttribute(out, "src", src);
 
+        // As in image-first order, an image beside a text gets an empty alt in accessibility mode
+        // when no alternative text is set.
         String
             alt = pImageAlt;
         if (!("".equals(alt))) {
           writeAttributeEscaped(out, "alt", alt);
+        } else if (pSystem.getIs508() && !pText.equals("")) {
+          out.write(" alt=\"\"");
         }
 
         String
